The study report tests show that an empty report list or a failed request ends on the fail message with reload visible, but nothing checks that tapping reload actually recovers and brings up a report. Paging is only checked in one direction: moving right to the second student, never back left to the first. A room with a single report, where that student is both first and last, is not covered at all. I want tests for recovery through reload after both kinds of failure, for paging back, and for the single-report edges, so regressions in these paths show up.

Today `open` puts the room into `IntentDataHolder`, builds the activity through `setup()`, then runs a fixed loop. The loop has thirty rounds, each sleeping 50 ms and idling the paused main looper for 100 ms. That gives three seconds of looper time, which is enough for the once-a-second task polling and for results posted from other threads. The loop is written inline in `open`, so a test can only drive the activity through one load. Anything a test does afterwards, such as a click that starts a fresh request, has no way to let that request finish before the assertions.

That is exactly why reload is untested. Both failure tests stop at checking that `bjy_group_reload_study_report_text` is `View.VISIBLE` and that the status message equals `bjy_group_get_study_report_fail`. A visible reload control that does nothing, or one that requests again but never switches back to the report view, would still pass. Reload is the only way out of that screen, so it is the path most in need of a check.

The first step is to pull the looper loop out of `open` into a small static `pump()` method. It keeps the same thirty rounds and the same 50 ms sleep and 100 ms idle. `open` calls it where the loop stood, so the three existing tests get exactly the same timing. The comment that explains the numbers moves with the loop and gains a note that the method also runs after a reload tap. I prefer this to copying the loop into each new test: the explanation of the timing stays in one place, and a later change to the polling budget only has to be made once.

For the empty room I add a test that opens a plain `new LiveRoom("初二数学小班")` with no reports and confirms the reload control is visible, the same starting point as `roomWithoutReportsOffersReload`. It then adds a report for 小明 to `room.getStudyReports()`, clicks reload and pumps again. The expectation is that the title reads "小明的学情报告" and the name reads "小明". This relies on the stand-in room basing its task state and its `getStudyReportList` result on the reports list when it is asked, not on a snapshot taken when it was constructed. That is probably how it works, since the existing tests fill the list after construction and before `open`. It still has to be confirmed by running the test.

For the failed request I cannot reuse the pattern from `failedRequestOffersReload`, because that override fails on every call, so reload could never succeed there. Instead the anonymous `LiveRoom` subclass counts calls with an `AtomicInteger` captured from the test method. The first call returns `Observable.error(new IOException("offline"))` as before, and every later call defers to `super.getStudyReportList()`. The initial load therefore still ends on the fail message, which I assert again so the test starts from a known state. Reload then takes the real path and should show "小明的学情报告". I use `AtomicInteger` rather than a plain int field because the request may be subscribed off the main thread, and because a local captured in an anonymous class must be effectively final. It comes from `java.util.concurrent.atomic`, so it needs one new import next to `java.util.List`.

I considered also asserting that the count equals 2 after reload. It would show directly that reload sent a second request. But the activity might ask for the list more than once within a single load, for example alongside its polling, and I would be pinning behaviour the task does not care about. The title switching to 小明 after an initial failure already proves that a later request succeeded, so I leave the count out.

Paging back is a short addition to `showsEachStudentsReport`. After the second right click produces "已经是最后一个学生了哦", a left click should move from index 1 to index 0. It should also reload the first report, so `tv_exp_name` reads "小明" and the shadow's last loaded URL is "https://report.edu-web.example/1" again. The test already holds the platform `web` view in a local, so I reuse it instead of looking it up again. I put these lines before the bottom-bar click so that the dialog check still comes last and is unchanged.

Concretely, with the reports "1"/小明 and "2"/小红, the sequence is currently: title 小明, left toast, right to 小红 with URL ending "/2", right toast, then the dialog. Afterwards the same sequence continues past the right toast with a left click, expecting 小明 and a URL ending "/1", and then the dialog. If the left handler only checked the lower bound and forgot to load the URL, the last URL would stay "/2" and the new assertion would catch it.

The single-report case gets its own test. With only 小明 in the list, index 0 is both the first and the last position. A right click should produce "已经是最后一个学生了哦" and leave the name as 小明, and a left click should produce "已经是第一个学生了哦" and also leave 小明. This covers an off-by-one edge that the two-report test cannot reach. A bound written as `index < size` instead of `index < size - 1` would page to an index that does not exist, and the test would fail with an exception or a wrong name. I check the name after each click, not just the toast, because a handler could show the toast and still change the index.

One detail in this test is that `tv_exp_name` is read before any paging has happened. In the existing test it is first read after a right click, so I am assuming the name is filled in along with the title when the first report is shown. This is probably true, since the title already carries the student's name, but it is one of the assumptions the first run will confirm.

Toast ordering needs some care. `ShadowToast.getTextOfLatestToast()` returns only the newest toast. In the single-report test each click is therefore followed immediately by its assertion, so a toast from one click cannot be mistaken for the other. In `showsEachStudentsReport` the paging-back click shows no toast, and I assert only the name and URL after it. The earlier toast text remains the latest one and is not asserted again.

All the new tests use the existing `open` and `text` helpers and the same room name "初二数学小班". They use `performClick`, `findViewById`, `shadowOf`, `ShadowToast` and `Observable.error`, which the file already uses, plus the super call, the new `pump()` and an `AtomicInteger`. No existing assertion is removed or loosened. The three current tests keep their checks, and apart from the paging-back lines added to `showsEachStudentsReport`, the only change to their execution is that the looper loop now lives in a method.

Edge cases I am not covering here are picking a student from the list dialog and reloading several times in a row. Both would need knowledge of the dialog's views or of how the activity cancels an in-flight request, which I would have to check first. The four additions (reload after an empty list, reload after an error, paging back, single-report edges) are the gaps this test file makes obvious, and they all follow from what the screen already promises.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
@@ -58,14 +59,20 @@
         IntentDataHolder.getInstance().putData("liveroom", room);
         StudyReportActivity activity = Robolectric.buildActivity(StudyReportActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), StudyReportActivity.class)).setup().get();
-        // Thirty rounds, each sleeping 50 ms of real time and advancing the paused main looper by
-        // 100 ms, give 3 s of looper time and 1.5 s of wall time, enough for several polls and for
-        // results posted back from other threads.
+        pump();
+        return activity;
+    }
+
+    /**
+     * Thirty rounds, each sleeping 50 ms of real time and advancing the paused main looper by
+     * 100 ms, give 3 s of looper time and 1.5 s of wall time, enough for several polls and for
+     * results posted back from other threads. Run after opening and again after a reload tap.
+     */
+    private static void pump() throws InterruptedException {
         for (int i = 0; i < 30; i++) { // the task state is polled once a second
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return activity;
     }
 
     /**
@@ -97,11 +104,31 @@
         // With two reports, index 1 is the last one, so paging right again only toasts.
         screen.findViewById(R.id.iv_exp_right).performClick();
         assertEquals("已经是最后一个学生了哦", ShadowToast.getTextOfLatestToast());
+        // Paging left from the last report goes back to the first one and loads its URL again.
+        screen.findViewById(R.id.iv_exp_left).performClick();
+        assertEquals("小明", text(screen, R.id.tv_exp_name));
+        assertEquals("https://report.edu-web.example/1", shadowOf(web).getLastLoadedUrl());
 
         // Tapping the bottom bar must open the report list, checked by the exact class of the
         // newest dialog.
         screen.findViewById(R.id.rl_exp_bottom).performClick();
         assertEquals(StudyReportListDialog.class, ShadowDialog.getLatestDialog().getClass());
+    }
+
+    /** With a single report the student is both the first and the last, so both arrows only toast. */
+    @Test
+    public void singleReportToastsAtBothEdges() throws Exception {
+        LiveRoom room = new LiveRoom("初二数学小班");
+        room.getStudyReports().add(report("1", "小明"));
+        StudyReportActivity screen = open(room);
+
+        assertEquals("小明的学情报告", text(screen, R.id.tv_exp_title));
+        screen.findViewById(R.id.iv_exp_right).performClick();
+        assertEquals("已经是最后一个学生了哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("小明", text(screen, R.id.tv_exp_name));
+        screen.findViewById(R.id.iv_exp_left).performClick();
+        assertEquals("已经是第一个学生了哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("小明", text(screen, R.id.tv_exp_name));
     }
 
     /** A room without reports: the task does not exist, the empty list counts as failure, and reload is offered. */
@@ -112,6 +139,20 @@
         assertEquals("初二数学小班", text(screen, R.id.bjy_group_loading_study_report_room_name));
         assertEquals(screen.getString(R.string.bjy_group_get_study_report_fail), text(screen, R.id.bjy_group_study_report_status_message));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bjy_group_reload_study_report_text).getVisibility());
+    }
+
+    /** Reports that arrive after the empty result are picked up when reload is tapped. */
+    @Test
+    public void reloadAfterEmptyRoomShowsReport() throws Exception {
+        LiveRoom room = new LiveRoom("初二数学小班");
+        StudyReportActivity screen = open(room);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bjy_group_reload_study_report_text).getVisibility());
+
+        room.getStudyReports().add(report("1", "小明"));
+        screen.findViewById(R.id.bjy_group_reload_study_report_text).performClick();
+        pump();
+        assertEquals("小明的学情报告", text(screen, R.id.tv_exp_title));
+        assertEquals("小明", text(screen, R.id.tv_exp_name));
     }
 
     /** The report list cannot be fetched: the failure is shown and reload is offered. */
@@ -130,4 +171,26 @@
         assertEquals(screen.getString(R.string.bjy_group_get_study_report_fail), text(screen, R.id.bjy_group_study_report_status_message));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bjy_group_reload_study_report_text).getVisibility());
     }
+
+    /** The first request fails and later ones succeed: reload asks again and the report is shown. */
+    @Test
+    public void reloadAfterFailedRequestShowsReport() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        LiveRoom room = new LiveRoom("初二数学小班") {
+            @Override
+            public Observable<List<LPStudyReportModel>> getStudyReportList() {
+                if (requests.getAndIncrement() == 0) {
+                    return Observable.error(new IOException("offline"));
+                }
+                return super.getStudyReportList();
+            }
+        };
+        room.getStudyReports().add(report("1", "小明"));
+        StudyReportActivity screen = open(room);
+        assertEquals(screen.getString(R.string.bjy_group_get_study_report_fail), text(screen, R.id.bjy_group_study_report_status_message));
+
+        screen.findViewById(R.id.bjy_group_reload_study_report_text).performClick();
+        pump();
+        assertEquals("小明的学情报告", text(screen, R.id.tv_exp_title));
+    }
 }
